When the move test fails today it says almost nothing useful. Every assertion is bare, so a failure reads only as "expected:<4> but was:<3>" or an unlabeled AssertionError. It does not say which hint was used, which columns were involved, what the piles held, or which step (tap, refused drag, undo, final drag) broke. If no column refuses the run, the test falls over with an unrelated error instead of saying so. The deal is fixed and the hint is searched for, so a failure should carry enough of the table state to diagnose it without rerunning under a debugger.

The test plays one scenario against a fixed deal. It finds a tableau hint that uncovers a face-down card, taps the run and checks the move count, the source size, the uncovered card and the layout. Then it drags the run onto a column that does not take it and checks that the card goes back. Last, it undoes, drags onto the hinted column and checks where the run landed. Every check is a plain `assertEquals`, `assertTrue`, `assertSame` or `assertFalse` with no message. Because the hint comes out of `tableauHint`, which may also deal rows before it finds one, the columns involved are not visible anywhere in a failure report.

Take a concrete case. Say the hint moves one card from column 3 to column 7, and the tap ends up not registering a move. Today the report is "expected:<5> but was:<4>" and nothing more. Nobody reading it can tell whether it came from the tap step or the refused drag step, since both assert `moves + 1` against `game.getMoveCount()`. It also does not say which columns were in play. The `assertTrue` calls are worse. A failing `assertTrue(under.isFaceUp())` or the layout comparison of `getTop()` values gives a bare AssertionError with no numbers.

There is also a silent gap in the refused drag. The search loop leaves `illegal` at -1 if every other column would accept the run. The test then calls `Table.top(game, illegal)` with -1, which probably fails with an index error inside the helper. That error says nothing about the real situation, which is that the chosen hint gave no column to test against. I want the test to say so in its own words.

My approach is to build one context string right after the hint is chosen. It holds the hint as "column 3 -> column 7 x1" plus the source column's cards as they stand before the tap. Every assertion message but the layout one then ends with that context. For this I need two small private helpers at the bottom of the class. `describe` turns a `MoveAction` into that short form using `getFromIndex`, `getToIndex` and `getCount`, all of which the test already calls. `column` lists a pile's cards via `getPileCards`, putting face-down cards in parentheses so that face-up state is readable at a glance. It relies only on `Card`'s own string form and `isFaceUp`, the latter already in use.

I considered printing to standard out instead, since Robolectric captures it. But output is noise when tests pass and easy to miss when they fail. Putting messages on the assertions ties the diagnostics to the failing check, which is the usual JUnit 4 practice. Each of `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` already has a message-first overload, so no new imports are needed.

For the tap step, each message names what was expected in game terms: one move counted, the run taken off its column (with the source pile after the tap), the uncovered card face up (named), and the run moved to another column (with the column it was found in). I split the layout check into locals: the card below the moved one, and the two `getTop()` values. That lets the message print both tops and the target column. The comparison itself stays `movingTop > belowTop`, exactly the old expression, only evaluated into variables first. Likewise `to != from` keeps its condition.

For the refused drag, I add an explicit `assertTrue(... , illegal >= 0)` after the search loop. This is a new, stricter check, not a loosened one. Where a failure used to come from inside `Table.top`, it now comes with "no column refuses the run from column 7". The four existing checks after the drag get a shared suffix naming the refused column and its pile. Each first says which property failed: move count, column, left edge or top edge. With the example above, a card that did not snap back now reports "card should go back to its top edge; drop on column 2 should be refused; ..." followed by the expected and actual pixel values. Today it reports only the two numbers.

For the last step, I capture the hinted column's pile as a string before the drag. If the run does not land there, the message then shows what the target looked like when the drop was attempted, and the undo check names the column it expected the run to return to. The `assertSame` message prints the target pile after the drag. `assertFalse(main.failed)` gets a message that it was the activity reporting a failure, so it is not mistaken for a game-logic check.

Some edge cases need care. Building the messages must not change what the test does. The strings are built eagerly, so `column(game, ...)` runs even when the assertion passes. It only reads `getPileCards` and `isFaceUp` and does not mutate piles, so the game state the checks see is unchanged. Building `refused` after the drag reads the illegal column's pile, which a refused drop should leave untouched anyway. The message for the moved-card layout reads `below`, which is exactly the card the old expression looked up, so the index arithmetic is the same. The loop in `tableauHint` keeps its behaviour. I leave it alone because changing how many rows it may deal would change the scenario, not just its reporting.

What stays the same is every compared value and every condition. The expected and actual arguments are the same expressions as before, and the order of checks is unchanged. The only behavioural difference is the extra `illegal >= 0` assertion, which turns an obscure crash into a named failure and cannot make a passing run fail: a passing run already needed a valid `illegal` to reach `Table.top`.

To confirm the messages help, I would break one step on purpose, for instance by skipping `main.onUndo()` locally. The failure should then read along the lines of "undo should bring the run back to column 3; hint column 3 -> column 7 x1, source before: [...]", and the expected and actual columns should match what the hint says. I would also check that the normal run still passes untouched on the fixed deal, since no comparison has moved.

@@ -40,17 +40,25 @@
         Card moving = source.get(size - hint.getCount());
         Card under = source.get(size - hint.getCount() - 1);
         int moves = game.getMoveCount();
+        String context = "hint " + describe(hint) + ", source before: " + column(game, from);
 
         // Tap: the run leaves its column and the card under it turns face up.
         Table.tap(main.findCardView(moving));
         Table.idle(500);
-        assertEquals(moves + 1, game.getMoveCount());
-        assertEquals(size - hint.getCount(), source.size());
-        assertTrue(under.isFaceUp());
+        assertEquals("tap should count one move; " + context, moves + 1, game.getMoveCount());
+        assertEquals("tap should take the run off its column; source now: " + column(game, from)
+                + "; " + context, size - hint.getCount(), source.size());
+        assertTrue("card uncovered by the tap should turn face up: " + under + "; " + context,
+                under.isFaceUp());
         int to = game.findColumn(moving);
-        assertTrue(to != from);
-        assertTrue(main.findCardView(moving).getTop() > main.findCardView(
-                game.getPileCards(to).get(game.getPileCards(to).indexOf(moving) - 1)).getTop());
+        assertTrue("tap should move the run to another column, found it in " + to + "; " + context,
+                to != from);
+        Card below = game.getPileCards(to).get(game.getPileCards(to).indexOf(moving) - 1);
+        int movingTop = main.findCardView(moving).getTop();
+        int belowTop = main.findCardView(below).getTop();
+        assertTrue("moved card should be laid out below " + below + " in column " + to
+                + " (top " + movingTop + " vs " + belowTop + "); target: " + column(game, to),
+                movingTop > belowTop);
 
         // Drag it back onto a column that does not take it: refused, the card goes back.
         int illegal = -1;
@@ -59,24 +67,34 @@
                 illegal = col;
             }
         }
+        assertTrue("no column refuses the run from column " + to + "; " + context, illegal >= 0);
         View view = main.findCardView(moving);
         int left = view.getLeft();
         int top = view.getTop();
         Table.drag(view, main.findCardView(Table.top(game, illegal)).getLeft(), 100);
-        assertEquals(moves + 1, game.getMoveCount());
-        assertEquals(to, game.findColumn(moving));
-        assertEquals(left, view.getLeft());
-        assertEquals(top, view.getTop());
+        String refused = "drop on column " + illegal + " should be refused; target: "
+                + column(game, illegal) + "; " + context;
+        assertEquals("refused drop should not count a move; " + refused,
+                moves + 1, game.getMoveCount());
+        assertEquals("refused drop should leave the run in column " + to + "; " + refused,
+                to, game.findColumn(moving));
+        assertEquals("card should go back to its left edge; " + refused, left, view.getLeft());
+        assertEquals("card should go back to its top edge; " + refused, top, view.getTop());
 
         // Undo, then drag the run onto the hinted column.
         main.onUndo();
-        assertEquals(from, game.findColumn(moving));
+        assertEquals("undo should bring the run back to column " + from + "; " + context,
+                from, game.findColumn(moving));
         View target = main.findCardView(Table.top(game, hint.getToIndex()));
+        String before = column(game, hint.getToIndex());
         Table.drag(main.findCardView(moving), target.getLeft(), target.getBottom());
-        assertEquals(hint.getToIndex(), game.findColumn(moving));
-        assertSame(moving, game.getPileCards(hint.getToIndex()).get(
-                game.getPileCards(hint.getToIndex()).size() - hint.getCount()));
-        assertFalse(main.failed);
+        assertEquals("drag should land the run on the hinted column; target before: " + before
+                + "; " + context, hint.getToIndex(), game.findColumn(moving));
+        assertSame("run should sit at the foot of the hinted column: "
+                + column(game, hint.getToIndex()) + "; " + context, moving,
+                game.getPileCards(hint.getToIndex()).get(
+                        game.getPileCards(hint.getToIndex()).size() - hint.getCount()));
+        assertFalse("activity reported a failure; " + context, main.failed);
     }
 
     /**
@@ -97,4 +115,25 @@
             Table.tap(main.findCardView(pile.get(pile.size() - 1)));
         }
     }
+
+    /**
+     * A hint as "column from -> column to xcount", for assertion messages.
+     */
+    private static String describe(MoveAction m) {
+        return "column " + m.getFromIndex() + " -> column " + m.getToIndex() + " x" + m.getCount();
+    }
+
+    /**
+     * A column's cards, face-down ones in parentheses, for assertion messages.
+     */
+    private static String column(Game game, int col) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Card card : game.getPileCards(col)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(card.isFaceUp() ? String.valueOf(card) : "(" + card + ")");
+        }
+        return sb.append("]").toString();
+    }
 }
